When no Cognito identity id can be obtained at startup, the Kinesis recorder is set up with the partition key "partition-null". Every device in that state then shares one key, so their events all land on the same shard and cannot be told apart by key. Please give such devices a partition key of their own: the identity id last saved on the device if there is one, otherwise a random value. Devices that do get an identity id must keep exactly the key they have today.

The recorder's partition key is the literal "partition-" joined to whatever credentialsProvider.getIdentityId() returns at that moment. The comment above that line already admits the consequence: a null id turns into the text "partition-null". An empty id is no better, since it leaves a bare "partition-". Neither value says anything about the device, yet the recorder is built with it all the same.

This matters because Kinesis hashes the partition key to choose a shard. A key that varies by device spreads the load; a constant one sends every affected device to a single shard, which has its own throughput limit. The devices that fail to get an id are likely to do so together, for instance when the identity service is hard to reach, so the shared key would collect traffic at a bad time. It also mixes unrelated devices under one key for anything downstream that groups by it.

The code already holds a better answer. When an id is obtained and an id store exists, it is written to the store's preferences under "cognito_id". That value outlives the process, so a later start without an id can read it back and produce the same key the device used before. I read the preferences and not the cognitoId field, because the preferences are what this task demonstrably persists, whereas whether the field is filled from them at startup would still have to be checked. Since the key name is now used for both writing and reading, I give it one constant so the two cannot drift apart.

If there is no store, or nothing usable in it, a random UUID is the last resort. I considered skipping the recorder altogether, but that would leave KinesisEventLogger.recorder unset, and other code probably relies on it. I also considered saving the random value for reuse, but the only slot at hand is meant for a real Cognito id, and putting an invented one there would mislead whoever reads it. The cost is that such a device gets a new key each time the task runs, which still spreads load and keeps devices apart.

Take a device whose lookup returns null while its preferences hold "ap-northeast-2:abc". Today its key is "partition-null"; afterwards it is "partition-ap-northeast-2:abc", the same as on a start where the lookup succeeds with that id. With null and empty preferences, today's key is again "partition-null", while the new one is "partition-" followed by a fresh UUID. When the lookup returns "ap-northeast-2:xyz", the key is "partition-ap-northeast-2:xyz" both before and after, whatever the preferences contain.

I keep the call to getIdentityId at the point where the key is built. It may return an id even if an earlier attempt did not, and reusing an earlier result would take the proper key away from that case. The opposite order works too: if the id has just been saved and this call then yields nothing, apply() has already updated the in-memory preferences, so the fallback finds the fresh id. An exception from the lookup still propagates as it does now; I only deal with a missing result.

The application creates this task with no arguments and wraps it in a SingleFromCallable, so the constructor and the return value stay as they are. Tests should pin four cases: a present id wins over a stored one, a null or empty id uses the stored one, a missing store or blank stored value gives two different keys on two runs, and no outcome is ever "partition-null". Whether any consumer filters on that old text is worth checking, though it seems unlikely. The file's opening description should also mention where the key comes from.

@@ -3,8 +3,10 @@
  * fields. It picks a Cognito identity pool by comparing the configured API URL with the production
  * one. It then creates a caching credentials provider from the weakly held context and records the
  * identity id in the id store, its preferences and Crashlytics. Last, it stores a new recorder in
- * KinesisEventLogger.recorder and adds the device properties. When the context reference is unset
- * or cleared, both the provider and the recorder directory get null.
+ * KinesisEventLogger.recorder and adds the device properties. The recorder's partition key is made
+ * from the identity id, else from the id last saved in the preferences, else from a random value.
+ * When the context reference is unset or cleared, both the provider and the recorder directory get
+ * null.
  */
 package analytics;
 
@@ -16,6 +18,7 @@
 import com.amazonaws.regions.Regions;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import kr.zalnobex.me.idus.common.config.IDusConfig;
@@ -29,6 +32,9 @@
 import kr.zalnobex.me.idus.common.log.kinesis.KinesisEventLogger;
 
 public final class KinesisRecorderInitTask implements Callable<Object> {
+    private static final String PREF_COGNITO_ID = "cognito_id";
+    private static final String PARTITION_PREFIX = "partition-";
+
     @Override
     public final Object call() throws JSONException {
         WeakReference<Context> weakReference = KinesisEventLogger.contextRef;
@@ -44,16 +50,32 @@
             // With no id store, only Crashlytics receives the id.
             if (cognitoIdStore != null) {
                 cognitoIdStore.cognitoId = identityId;
-                cognitoIdStore.prefs.edit().putString("cognito_id", identityId).apply();
+                cognitoIdStore.prefs.edit().putString(PREF_COGNITO_ID, identityId).apply();
             }
             FirebaseCrashlytics.getInstance().setCustomKey("cognitoId", identityId);
         }
         WeakReference<Context> weakReference3 = KinesisEventLogger.contextRef;
         Context context2 = weakReference3 != null ? (Context) weakReference3.get() : null;
-        // The partition key calls getIdentityId again; if that returns null, Java string
-        // concatenation gives "partition-null".
-        KinesisEventLogger.recorder = new KinesisRecorder(context2 != null ? context2.getDir("kinesis", 0) : null, Regions.AP_NORTHEAST_2, credentialsProvider, new KinesisRecorderConfig().withPartitionKey("partition-" + credentialsProvider.getIdentityId()));
+        // The partition key calls getIdentityId again, which may give an id even if the first
+        // call did not.
+        String partitionKey = partitionKeyFor(credentialsProvider.getIdentityId());
+        KinesisEventLogger.recorder = new KinesisRecorder(context2 != null ? context2.getDir("kinesis", 0) : null, Regions.AP_NORTHEAST_2, credentialsProvider, new KinesisRecorderConfig().withPartitionKey(partitionKey));
         KinesisEventLogger.DeviceProps.addDeviceProperties();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Devices without an identity id must not all share one key, or their events would pile up on
+    // a single shard.
+    private static String partitionKeyFor(String identityId) {
+        if (identityId != null && identityId.length() != 0) {
+            return PARTITION_PREFIX + identityId;
+        }
+        CognitoIdStore cognitoIdStore = KinesisEventLogger.cognitoIdManager;
+        String savedId = cognitoIdStore != null ? cognitoIdStore.prefs.getString(PREF_COGNITO_ID, null) : null;
+        if (savedId != null && savedId.length() != 0) {
+            return PARTITION_PREFIX + savedId;
+        }
+        // Not saved: the preferences entry is only for real Cognito ids.
+        return PARTITION_PREFIX + UUID.randomUUID();
+    }
 }
